The property and school panels on the contextual map mishandle requests that arrive while one of them is still sliding out. Dismiss a panel and pick another item of the same kind straight away, and the panel still disappears. Switch from one panel to the other and change your mind mid-slide, and the earlier choice still appears.

The most recent request should always decide which panel, if any, ends up showing. Repeating a dismissal should not restart a slide already under way. A request overtaken by a newer one simply lapses, along with its completion callback. The two panels must still never be shown together.

The panel code decides everything from view visibility. animatePanel turns the wanted state into VISIBLE or GONE, compares it with view.getVisibility(), and if they match it runs onDone and returns without animating. That is sound when the panels are at rest. It is wrong during a slide-out, because the slide listener only sets GONE at the end of a hide, and the comment in animatePanel says as much: during a slide-out the panel still reads as visible.

So a panel that is staying and a panel that is leaving look identical to every check here. A request to show the leaving panel matches VISIBLE against VISIBLE and is treated as already satisfied. The slide-out carries on, its listener sets GONE, and the panel that was just asked for vanishes. The caller's onDone has meanwhile run as though the panel were up.

The simplest example is the property panel at rest and a tap on the empty map, which reaches hidePanels(null). clusterPanel is VISIBLE, so setClusterPanelVisible(false, null) starts the slide-out. Before it finishes, setClusterPanelVisible(true, null) arrives. schoolPanel is GONE, so the call goes to animatePanel(true, clusterPanel, null), where the wanted visibility and the current one are both VISIBLE. It returns at once, and the panel ends up GONE.

The second example is a change of mind between the panels. With clusterPanel up, setSchoolPanelVisible(true, null) slides it out and chains a ShowSchoolPanelRunnable. A setClusterPanelVisible(true, null) during that slide hits the same early return, after which the chained runnable calls setSchoolPanelVisible(true, onDone) and the school panel appears. The last choice was the property panel, and the first choice wins.

Dismissing mid-switch has a related flaw. hidePanels sees clusterPanel as VISIBLE and asks animatePanel to hide it again. The states differ, so the view's animation is cleared and a fresh slide-out begins from the top, which shows as a jump. As I understand the framework, clearing a started animation also delivers its end callback, so the chained show can still go ahead although the user has just dismissed everything.

What is missing is a record of which panel is leaving and what is meant to follow it. I keep those as two fields, leavingPanel and afterLeaving. Visibility remains the test for whether a panel is on screen at all, which is still the right question for deciding that one panel must go before the other comes in. The new fields only answer what visibility cannot.

An obvious alternative is to set GONE when the slide-out starts, so that visibility tells the truth immediately. That changes what the slide listener is relied on for, and it would let the other panel begin sliding in while the first is still moving, since the exclusion check reads visibility. Ignoring input until the slide is over is also possible, but it throws away the very tap that should win.

I split animatePanel into slideIn and slideOut, because the two directions now need different handling when they meet a running slide-out, and a shared startSlide loads and starts the animation as before. slideOut stores the new follow-up in afterLeaving first. If the panel is already leaving it stops there, so the running slide continues undisturbed and only its continuation changes. Otherwise it records the panel and starts the animation with a callback that ends in finishSlideOut.

slideIn has the delicate case. When the wanted panel is the leaving one, the running animation's listener is set to null before startSlide clears the animation. Without that, the end callback could still hide the panel. The two fields are reset as well, which drops any show of the other panel that was waiting. Then the normal slide-in plays. It starts from the bottom rather than from wherever the panel had got to, which is a small visual restart, but I prefer that to writing a partial animation.

Running both examples through the new lines: in the first, leavingPanel is clusterPanel when the show arrives, so slideIn silences the slide-out and brings the panel back, and it ends VISIBLE. In the second, afterLeaving holds the ShowSchoolPanelRunnable, slideIn sets it to null, and the property panel returns with the school panel left GONE. For a dismissal during the same switch, slideOut replaces that runnable with null, so the slide ends and nothing follows.

Completion callbacks need a clear rule. Today a show request on a leaving panel reports success and then loses the panel, which is misleading. With a single afterLeaving slot, the callback of an overtaken slide-out is never run, because what it was waiting for has been replaced. The dismissal from the map click listener passes null, and most other callers probably do too, so I accept this and state it beside the methods. Queueing every callback would bring back stale shows.

finishSlideOut copies the follow-up and clears both fields before running it, since the follow-up normally starts the other panel's slide-in and should find no leftover state. It also returns early if the panel it was started for is no longer leavingPanel. That covers a late end callback from panels of an earlier view, because onViewCreated now resets both fields when it sets up the new panels. ShowClusterPanelRunnable and ShowSchoolPanelRunnable keep calling the same two setters with the same signatures.

Back handling keeps its result. consumeBack still treats any VISIBLE panel as a reason to consume the press, and that includes one that is leaving. The difference comes through hidePanels(null): a press during a slide-out no longer restarts it, and it cancels whatever was waiting to come in. I considered letting such a press fall through to the activity, but a quick double press would then leave the screen while a panel is still visibly on it, so I only update the comment.

A test should drive the setters with a slide-out in progress and check the final visibility of both panels. The cases worth pinning are show-again after a hide, a switch reversed midway, a switch dismissed midway, and two dismissals in a row producing one slide. It should also confirm that the plain switch still hides one panel before showing the other, and that requests matching the resting state run onDone synchronously. These need animation callbacks to be delivered, so the test environment probably has to step the main looper explicitly.

@@ -53,6 +53,16 @@
 
     private View clusterPanel;
     private View schoolPanel;
+    /**
+     * The panel whose slide-out is running, or null. It still reads as VISIBLE until the slide
+     * ends, so visibility alone can't tell a panel that is staying from one that is leaving.
+     */
+    private View leavingPanel;
+    /**
+     * What to run once leavingPanel is gone, or null. Only the latest request is kept, so a newer
+     * one replaces whatever an earlier one had lined up.
+     */
+    private Runnable afterLeaving;
     private TextView titleView;
     private ImageButton mapTypeButton;
     /**
@@ -130,8 +140,12 @@
 
         schoolPanel.setBackgroundColor(Color.WHITE);
         clusterPanel.setBackgroundColor(Color.WHITE);
-        // Both panels start hidden; animatePanel compares against this visibility to decide
-        // whether an animation is needed.
+        // A slide-out begun on an earlier view has no say over these panels.
+        leavingPanel = null;
+        afterLeaving = null;
+
+        // Both panels start hidden; slideIn and slideOut check this visibility to decide whether
+        // an animation is needed.
         schoolPanel.setVisibility(View.GONE);
         clusterPanel.setVisibility(View.GONE);
     }
@@ -329,7 +343,8 @@
 
     void hidePanels(final Runnable onDone) {
         // At most one panel is hidden, with the cluster panel checked first; if neither is
-        // visible, onDone runs straight away.
+        // visible, onDone runs straight away. A panel that is already sliding out just carries on,
+        // and a panel that was waiting to follow it no longer appears.
         if (clusterPanel.getVisibility() == View.VISIBLE) {
             setClusterPanelVisible(false, onDone);
         } else if (schoolPanel.getVisibility() == View.VISIBLE) {
@@ -342,12 +357,17 @@
     /**
      * If the cluster panel is up, it slides out first and ShowSchoolPanelRunnable then repeats this
      * request, so both panels are never shown together.
+     *
+     * A request made while a panel is sliding out overrides the one that started the slide; the
+     * onDone of the overridden request is not run.
      */
     void setSchoolPanelVisible(boolean visible, Runnable onDone) {
-        if (visible && clusterPanel.getVisibility() == View.VISIBLE) {
-            animatePanel(false, clusterPanel, new ShowSchoolPanelRunnable(this, onDone));
+        if (!visible) {
+            slideOut(schoolPanel, onDone);
+        } else if (clusterPanel.getVisibility() == View.VISIBLE) {
+            slideOut(clusterPanel, new ShowSchoolPanelRunnable(this, onDone));
         } else {
-            animatePanel(visible, schoolPanel, onDone);
+            slideIn(schoolPanel, onDone);
         }
     }
 
@@ -355,18 +375,32 @@
      * Mirror of setSchoolPanelVisible for the cluster panel.
      */
     final void setClusterPanelVisible(boolean visible, Runnable onDone) {
-        if (visible && schoolPanel.getVisibility() == View.VISIBLE) {
-            animatePanel(false, schoolPanel, new ShowClusterPanelRunnable(this, onDone));
+        if (!visible) {
+            slideOut(clusterPanel, onDone);
+        } else if (schoolPanel.getVisibility() == View.VISIBLE) {
+            slideOut(schoolPanel, new ShowClusterPanelRunnable(this, onDone));
         } else {
-            animatePanel(visible, clusterPanel, onDone);
-        }
-    }
-
-    private void animatePanel(boolean visible, View view, Runnable onDone) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        // When the view is already in the target state there is no animation, and onDone runs
-        // synchronously.
-        if (visibility == view.getVisibility()) {
+            slideIn(clusterPanel, onDone);
+        }
+    }
+
+    /**
+     * Brings a panel in. A panel that is already staying is not animated, and onDone runs
+     * synchronously; a panel that is on its way out is brought back.
+     */
+    private void slideIn(View panel, Runnable onDone) {
+        if (panel == leavingPanel) {
+            // The slide-out is silenced before it is stopped, since its listener would otherwise
+            // still hide the panel.
+            Animation running = panel.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+
+            // Whatever was waiting for this panel to go has been overtaken too.
+            leavingPanel = null;
+            afterLeaving = null;
+        } else if (panel.getVisibility() == View.VISIBLE) {
             if (onDone != null) {
                 onDone.run();
             }
@@ -374,16 +408,63 @@
             return;
         }
 
+        startSlide(true, panel, onDone);
+    }
+
+    /**
+     * Takes a panel out. A panel that is already hidden is not animated, and onDone runs
+     * synchronously; a slide-out that is already running is kept, and only what follows it changes.
+     */
+    private void slideOut(final View panel, Runnable onDone) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            if (onDone != null) {
+                onDone.run();
+            }
+
+            return;
+        }
+
+        afterLeaving = onDone;
+        if (panel == leavingPanel) {
+            return;
+        }
+
+        leavingPanel = panel;
+        startSlide(false, panel, new Runnable() {
+            @Override
+            public void run() {
+                finishSlideOut(panel);
+            }
+        });
+    }
+
+    private void finishSlideOut(View panel) {
+        // A late callback for a panel that is no longer the leaving one is ignored.
+        if (panel != leavingPanel) {
+            return;
+        }
+
+        // Both fields are cleared first, because the follow-up may start the other panel's slide.
+        Runnable next = afterLeaving;
+        leavingPanel = null;
+        afterLeaving = null;
+
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void startSlide(boolean visible, View panel, Runnable onDone) {
         int animationId = visible ? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
         Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
-        // Stops any slide still running on this view before starting the new one.
-        view.clearAnimation();
+        // Stops any slide still running on this panel before starting the new one.
+        panel.clearAnimation();
 
         // The listener sets VISIBLE at the start of a show and GONE at the end of a hide, so
         // during a slide-out the panel still reads as visible.
-        animation.setAnimationListener(new PanelSlideListener(this, visible, view, onDone));
-
-        view.startAnimation(animation);
+        animation.setAnimationListener(new PanelSlideListener(this, visible, panel, onDone));
+
+        panel.startAnimation(animation);
     }
 
     protected void clearMarkers() {
@@ -501,7 +582,8 @@
     public boolean consumeBack() {
         boolean consumed = false;
         // Back is consumed only while a panel is showing, and then only one panel is hidden per
-        // press.
+        // press. A panel that is still sliding out counts as showing; the press then cancels
+        // anything that was due to follow it.
         if (clusterPanel.getVisibility() == View.VISIBLE || schoolPanel.getVisibility() == View.VISIBLE) {
             hidePanels(null);
             consumed = true;
